The boot receiver starts the device trust feature flag check and then returns at once. The answer comes back later on a callback. Once onReceive returns, the system treats the broadcast as handled. The process may then be reclaimed before the callback runs, and on those boots the ClipboardService never starts even with the flag on.

The receiver should keep the broadcast open until the flag evaluation has answered, whether it succeeds or fails, and release it exactly once. Calling onReceive directly, as tests do, must keep working.

Today onReceive injects its fields, schedules the upgrade job, and hands an anonymous FeatureFlagEvaluateCallback to orgSettingsManager.evaluateFeatureFlags. The comment above that call says the result arrives on a callback, so the evaluation is probably asynchronous. Nothing in the receiver ties the broadcast's lifetime to that callback. When onReceive returns, the framework considers the receiver finished. A process woken only for a boot broadcast has no other component keeping it alive, so it can be killed while the flag request is still in flight. ClipboardService.startService then never runs, and DeviceTrust monitoring stays off until something else starts the service.

The platform's answer is BroadcastReceiver.goAsync(). It returns a PendingResult that keeps the broadcast active until finish() is called, within the system's own broadcast time limit. This fits because the receiver already has exactly one asynchronous step with a clear end. I considered moving the flag check into a scheduled job through mobileJobManager, which the file already uses. That would mean a new job class elsewhere and would delay the service start further. goAsync keeps the change inside this receiver and keeps today's order: the upgrade job is scheduled first, then the flag is evaluated.

The pending result has to be released on every path. onFailure logs and then finishes. onFeatureFlagsEvaluated starts the service when the flag is on and finishes in a finally block, so an exception from startService still releases the broadcast. If evaluateFeatureFlags itself throws before any callback runs, a catch of RuntimeException finishes the broadcast and rethrows the same exception. What the caller sees in that case stays as it is today.

Calling finish() twice on a PendingResult throws. I can't rule out a callback firing more than once, or a throw after a callback has already run. So the release goes through one private helper guarded by an AtomicBoolean that only lets the first caller through. The flag is created per onReceive call next to the pending result. Both are captured by the anonymous callback, so there is no shared state between broadcasts.

There is one edge case that matters for existing code. The unit test constructs the receiver and calls onReceive directly with an ACTION_BOOT_COMPLETED intent. No system dispatch happens, so there is no pending result, and goAsync() returns null there. The helper therefore treats a null pending result as nothing to release. The test keeps running as before, with no finish() call on a null reference.

Take a boot where evaluation succeeds with featureFlagEnabled true. Today the service starts only if the process is still alive when the callback arrives. With the change, the broadcast stays open until startService returns, and then finish() runs once. Now take a failed evaluation. Today the warning "Failed to check feature flags on boot" is logged and nothing else happens. With the change, the same warning is logged and the broadcast is released right after. In both cases the log text, the evaluator passed and the trailing true argument stay unchanged.

If the implementation calls back synchronously, finish() runs before onReceive returns. The framework accepts that after goAsync, so no special case is needed. The scheduling try/catch for IllegalStateException stays in front and is untouched. goAsync is only called after it, so a scheduling failure still falls through to the flag check. The two descriptive comments at the top of the file describe what the receiver does, and both gain a sentence saying the broadcast is held open.

A test should deliver the intent through the system dispatch path under Robolectric so that a real pending result exists. It should check that the broadcast is finished after onFeatureFlagsEvaluated(true), after onFeatureFlagsEvaluated(false) and after onFailure. It should also check that a second callback does not throw, and that the service is started only in the true case. The existing direct-call test should keep passing and now also covers the null pending-result path.

@@ -2,7 +2,8 @@
  * On receiving a broadcast, schedules the OS upgrade job and then evaluates the device trust
  * feature flag, starting the ClipboardService only if the flag is on. The system creates the
  * receiver itself, so its dependencies are filled by field injection from the application
- * component at the start of onReceive.
+ * component at the start of onReceive. The broadcast is kept pending until the feature flag
+ * evaluation has answered, so the process is not reclaimed before the service can be started.
  */
 package com.okta.android.mobile.oktamobile.framework.receiver;
 
@@ -19,11 +20,14 @@
 import com.okta.lib.android.common.backgroundjob.MobileJobManager;
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * Receiver that schedules the OS upgrade job and, when the device trust feature flag is
- * enabled, starts the ClipboardService so DeviceTrust monitoring is active.
+ * enabled, starts the ClipboardService so DeviceTrust monitoring is active. The broadcast stays
+ * open until the flag evaluation succeeds or fails.
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "BootBroadcastReceiver";
@@ -50,20 +54,43 @@
             Log.e(TAG, "Managed to schedule too many jobs", e);
         }
 
-        // The flag result arrives on a callback; a failed evaluation is only logged and the
-        // service is not started.
-        orgSettingsManager.evaluateFeatureFlags(new FeatureFlagEvaluateCallback() {
-            @Override
-            public void onFailure() {
-                Log.w(TAG, "Failed to check feature flags on boot");
-            }
+        // The flag result arrives on a callback, so the broadcast is kept pending until the
+        // callback runs; otherwise the process may be reclaimed before the service is started.
+        // A failed evaluation is only logged and the service is not started.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            orgSettingsManager.evaluateFeatureFlags(new FeatureFlagEvaluateCallback() {
+                @Override
+                public void onFailure() {
+                    Log.w(TAG, "Failed to check feature flags on boot");
+                    finishBroadcast(pendingResult, finished);
+                }
 
-            @Override
-            public void onFeatureFlagsEvaluated(boolean featureFlagEnabled) {
-                if (featureFlagEnabled) {
-                    ClipboardService.startService(context);
+                @Override
+                public void onFeatureFlagsEvaluated(boolean featureFlagEnabled) {
+                    try {
+                        if (featureFlagEnabled) {
+                            ClipboardService.startService(context);
+                        }
+                    } finally {
+                        finishBroadcast(pendingResult, finished);
+                    }
                 }
-            }
-        }, FeatureFlag.DEVICE_TRUST_FEATURE_FLAG_EVALUATOR, true);
+            }, FeatureFlag.DEVICE_TRUST_FEATURE_FLAG_EVALUATOR, true);
+        } catch (RuntimeException e) {
+            finishBroadcast(pendingResult, finished);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the pending broadcast once. The pending result is null when onReceive is invoked
+     * directly rather than dispatched by the system, in which case there is nothing to release.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
     }
 }
